The suggestions object only hands out raw values, so every screen that wants to show what a claim on a date comes to has to rebuild the arithmetic itself. That means multiplying the per-kilo rate by the distance and null-checking each of the three boxed allowances before adding it. It is easy to forget a check or to ignore whether mileage may be claimed at all. The object itself should work out the mileage part for a distance, the total of the fixed allowances and the overall suggested amount. It should treat missing allowances as nothing, and it should reject nonsensical distances. The JSON mapping must stay as it is.

Today this class is a plain Gson holder. It carries a primitive `allowancePerKilo` that reads as 0.0 when the key is absent, and three boxed allowances, `dailyAllowance`, `dcrAllowance` and `holidayAllowance`, that stay null when absent. It also carries the `isAttendance`, `isClaimMileage` and `isHoliday` flags, a user id, a date string and a vehicle type. It does nothing with those values. The comment on `dailyAllowance` pushes the burden outward: a null differs from 0.0, so callers must check it before unboxing into arithmetic.

That burden is real in the program. The claim fragment computes `getAllowancePerKilo() * mileageValue`. It then adds each of the three allowances behind its own `!= null` check. That is the whole "what does this claim come to" calculation, and it lives in UI code. Any second place that needs the same figure, such as a summary, a confirmation step or a test, has to copy four branches and get every one of them right. If one null check is missed, the result is a NullPointerException from unboxing and not a wrong number, which is the worst way to fail.

The need, then, is for the DTO to own the arithmetic that follows directly from its own fields. That belongs to this class's job and not to any generic helper. The numbers and the flags that govern them are all here, and nothing outside is needed to combine them.

I want three public results. The first is the mileage allowance for a given distance. The second is the sum of the fixed allowances, with nulls counted as zero. The third is the overall suggested amount, which is simply the sum of the other two. I also want a small boolean telling whether any fixed allowance was supplied at all. The sum alone cannot tell "nothing was suggested" from "everything suggested was zero", and a screen may want to show a placeholder in the first case.

The mileage part raises the one real design question: should `isClaimMileage` gate it? The flag exists on this object for exactly that purpose, so an amount method that ignored it would be suggesting money that cannot be claimed. I make `getMileageAllowance` return 0.0 when `isClaimMileage` is false, and `allowancePerKilo * distance` otherwise. I do not make `isHoliday` gate the holiday allowance. The existing caller adds `holidayAllowance` whenever it is non-null, and the server presumably only sends it for holidays. Adding a second gate there would invent a rule the data gives me no grounds for.

A different route the code suggests would be to change the three boxed fields to primitives so that the null problem vanishes. That would change what the getters return. The fragment compares `getDailyAllowance()` with null, and it would stop compiling or would quietly change meaning. It would also erase the useful distinction between "absent" and "zero", which `hasFixedAllowance` now exposes. So the fields and getters stay exactly as they are, and the new methods sit beside them. The existing caller keeps getting the same values it gets today and can move to the new methods whenever convenient.

Serialization is the next thing to check. Gson maps fields, not methods, and the file's own header says Gson uses the field keys directly. The new methods have no backing fields, so nothing is added to or removed from the JSON, in either direction. The header comment should say so, because a reader who sees `getSuggestedAmount` might otherwise wonder whether a "suggestedAmount" key appears on the wire.

Distance validation matters because the amount is money. A negative distance would produce a negative mileage allowance. NaN would propagate silently and make the whole suggested amount NaN. An infinite distance would give an infinite or NaN amount. I reject all three with an `IllegalArgumentException` naming the value, in a private `checkDistance`. The check runs before the `isClaimMileage` test, so a bad distance is reported the same way whether or not mileage is claimable. Otherwise a caller's bug would surface only on some dates. Zero is allowed and yields 0.0. A null-to-zero helper, `valueOrZero`, keeps the fixed total to one readable expression.

Comments have to follow. The header gains a sentence about the computed amounts and their lack of JSON keys. The `allowancePerKilo` comment notes that the mileage method multiplies it by the distance. The `dailyAllowance` comment currently says callers must null-check before arithmetic. That remains true for callers using the raw getter, but it is no longer the only way, so I reword it to say the new total methods do the check and count a null as nothing. The flag comment gains a note that `isClaimMileage` decides whether the mileage method counts any distance.

A concrete case makes this clear. Suppose `allowancePerKilo` is 2.5, `dailyAllowance` is 300.0, `dcrAllowance` is null, `holidayAllowance` is 150.0 and `isClaimMileage` is true, with a distance of 40. Today the only way to get a figure is the caller's own arithmetic: 2.5 × 40 = 100.0, plus 300.0, plus 150.0 after skipping the null dcr, giving 550.0. With the new methods, `getMileageAllowance(40)` returns 100.0, `getFixedAllowanceTotal()` returns 450.0 and `getSuggestedAmount(40)` returns 550.0, the same total. `hasFixedAllowance()` is true.

Now take the same data with `isClaimMileage` false. `getMileageAllowance(40)` returns 0.0 and `getSuggestedAmount(40)` returns 450.0. The caller's present line `getAllowancePerKilo() * mileageValue` still yields 100.0 on its own. Whether the fragment guards that line with the flag still has to be checked; either way its behaviour is untouched, because none of its calls change. With a distance of -5, `getSuggestedAmount` throws `IllegalArgumentException` carrying "-5.0", where hand-written arithmetic would have produced 437.5.

For an object where all three allowances are absent and the rate is 0.0, which is what an empty JSON body gives, the fixed total is 0.0, the suggested amount for any valid distance is 0.0 and `hasFixedAllowance()` is false. That is the case the boolean exists for.

Tests should pin down these points. Null allowances count as zero in both totals. `hasFixedAllowance` is false only when all three are null, and true when any one is present, even if its value is 0.0. Mileage is zero when `isClaimMileage` is false and rate × distance when it is true. A distance of zero is accepted. Negative, NaN and both infinities throw, even when mileage is not claimable. `getSuggestedAmount` equals the fixed total plus the mileage part. A Gson round trip of a populated object yields the same set of keys as before, with no computed keys.

Nothing else in the program has to change for this. The response wrapper holds the DTO unchanged. The fragment keeps compiling against the existing getters, and the setters keep their current names and signatures.

@@ -3,6 +3,10 @@
  * allowances, an allowance per kilo, the vehicle type and the attendance, holiday and mileage
  * flags. Each is mapped to JSON by Gson's @SerializedName. The accessors only serve Java code;
  * Gson uses field keys such as isHoliday directly.
+ *
+ * It also works out the amounts a claim would come to from these values: the mileage allowance
+ * for a distance, the total of the fixed allowances and the suggested claim amount. These are
+ * plain methods with no backing fields, so they add nothing to the JSON.
  */
 package com.dalveno.generic.dto.daClaim;
 
@@ -12,7 +16,7 @@
 
     /**
      * Primitive, so it reads as 0.0 when absent, while the three allowances below are boxed
-     * Doubles that stay null when absent.
+     * Doubles that stay null when absent. getMileageAllowance multiplies it by the distance.
      */
     @SerializedName("allowancePerKilo")
     private double allowancePerKilo;
@@ -21,7 +25,9 @@
     private String attendanceDate;
 
     /**
-     * A null here differs from 0.0, so callers must check it before unboxing into arithmetic.
+     * A null here differs from 0.0, so callers that read the getter must check it before
+     * unboxing into arithmetic. getFixedAllowanceTotal and getSuggestedAmount do that check
+     * and count a null as nothing.
      */
     @SerializedName("dailyAllowance")
     private Double dailyAllowance;
@@ -35,7 +41,7 @@
     /**
      * These flags are primitive booleans, so a missing key reads as false. Their getters drop the
      * get prefix, as in isAttendance() and isHoliday(), and their setters drop the is, as in
-     * setAttendance.
+     * setAttendance. isClaimMileage also decides whether getMileageAllowance counts any distance.
      */
     @SerializedName("isAttendance")
     private boolean isAttendance;
@@ -56,6 +62,20 @@
         return allowancePerKilo;
     }
 
+    /**
+     * Returns the mileage allowance for the given distance in kilos, or 0.0 when mileage cannot
+     * be claimed on this date.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public double getMileageAllowance(double distance) {
+        checkDistance(distance);
+        if (!isClaimMileage) {
+            return 0.0;
+        }
+        return allowancePerKilo * distance;
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -72,6 +92,23 @@
         return holidayAllowance;
     }
 
+    /**
+     * Returns the sum of the daily, dcr and holiday allowances, counting each one that is null
+     * as 0.0.
+     */
+    public double getFixedAllowanceTotal() {
+        return valueOrZero(dailyAllowance) + valueOrZero(dcrAllowance)
+                + valueOrZero(holidayAllowance);
+    }
+
+    /**
+     * Returns true when at least one of the daily, dcr and holiday allowances was given, even
+     * if its value is 0.0.
+     */
+    public boolean hasFixedAllowance() {
+        return dailyAllowance != null || dcrAllowance != null || holidayAllowance != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -86,6 +123,16 @@
 
     public boolean isClaimMileage() {
         return isClaimMileage;
+    }
+
+    /**
+     * Returns the amount a claim on this date comes to for the given distance: the fixed
+     * allowances plus the mileage allowance.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public double getSuggestedAmount(double distance) {
+        return getFixedAllowanceTotal() + getMileageAllowance(distance);
     }
 
     public boolean isHoliday() {
@@ -131,4 +178,15 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static void checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite, non-negative number: " + distance);
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
